Leaving the e-test list while it is still loading does not really stop the load. The spinner disappears, but the load runs on and delivers its result as if nobody had left, so after a quick return to the screen an old load can interfere with the new one. Going back, pausing the screen or pulling to refresh should make any earlier load void: it must no longer deliver a result to the screen, and it must not switch off the spinner of the load that replaced it. Work already in flight need not be aborted.

The three ways of leaving this screen, the back arrow, onBackPressed and onPause, all run the same teardown. They stop the spinner, call SyncBooks.onCancelled() and SyncBooks1.onCancelled(), and remove the two runnables from their handlers. It reads like a cancellation, but it isn't one. onCancelled is the callback AsyncTask invokes after a task has been cancelled. Calling it by hand runs the body of the override and changes nothing in the task itself.

In both loaders that body stops the spinner, sets is_cancel to true and calls super.onCancelled(), which does nothing. The platform's own state is untouched, so isCancelled() still answers false. When doInBackground returns, AsyncTask looks at that state and calls onPostExecute rather than onCancelled. The flag is a private note the platform never consults, so the supposedly stopped load delivers normally.

Take a role that uses SyncBooks. Load A starts, the user switches away while it is running, and then comes back, which starts load B. Under the present lines onPause calls A.onCancelled(), so A has is_cancel true but isCancelled() false. A then finishes and its onPostExecute runs while B is still pending. That method probably binds the list and stops the spinner, so the user sees B's spinner vanish early, and the binding may use list data that B is already rebuilding in the background. That last part rests on how the loaders share their lists, which I should confirm, but the wrong callback is certain.

With the new behaviour the same sequence goes differently. onPause calls cancel(false) on A and sets SyncBooks to null. On return SyncBooks holds B. When A's background work ends, isCancelled() is true, so AsyncTask calls A's onCancelled and never its onPostExecute. There the comparison SyncBooks == this is B against A, which is false, and the refreshing state stays true for B. Only B's completion reaches the screen.

That comparison matters, because simply swapping onCancelled() for cancel() would bring the spinner problem back by another door. A real cancellation makes the platform call onCancelled later, once the background work has ended, and the present override switches the spinner off unconditionally. A late callback from A would then clear B's spinner. So each override may touch the spinner only when its own task is still the current one, and the teardown stops the spinner directly instead of relying on the callback.

I choose cancel(false) over cancel(true). Interrupting the worker thread could break a network call half way, and I don't know how the service client reacts to that; it might hand back something the parsing is not ready for. Without an interrupt, a running load finishes its work and its result is discarded on the main thread. A task that is still waiting in the queue never starts its background work. The cost is that an abandoned request still uses the network until it ends, which is also the case today.

The other candidate is the existing flag: onPostExecute could return early when is_cancel is true. It would work for tasks marked by hand, but it keeps a second cancellation state next to the one AsyncTask already has, and a queued task would still run its full load for nothing. Once cancel is called, isCancelled() carries the same information, so I drop is_cancel from both classes. It is a field of private classes, so if anything still reads it the compiler will say so at once.

The timing at the end of a load is worth checking too. The background work may already be complete and the result message waiting on the main thread when onPause runs. In that case cancel returns false, but AsyncTask still records the cancellation, and the queued message consults isCancelled() when it is handled. The result therefore goes to onCancelled as well, so there is no gap in which a finished but undelivered load slips through.

onRefresh needs the same protection. It can start a load while an earlier one is unfinished, most likely when that load shows no spinner and the swipe layout therefore still accepts a pull. It should void the earlier load but leave the indicator the user has just pulled down alone. So I split the teardown: cancelLoads deals with the tasks and the runnables, and stopLoading turns the spinner off first and then calls it. The three exits use stopLoading, onRefresh uses cancelLoads. This also replaces three copies of the same block with one.

Setting the fields to null after cancelling is safe for the teardown, since it tests for null before each use, and a back press followed by onPause simply finds nothing left to cancel. A task that was created but never executed can be cancelled as well; its late callback fails the comparison and does nothing. The runnables are removed in the same main-thread call, so none should run against an empty field. The override has to stay callable from the activity, because a runnable probably still calls it directly, and for the current task it keeps stopping the spinner.

One difference will be noticeable. A load that finishes while the screen is paused no longer fills the list; the user waits for the load started on return. I accept that, because the earlier result can arrive while the next load is under way, which is the very conflict I want gone. Nothing changes for the rest of the program: ETestAdapter opens this screen with a plain Intent and EtestListAdapter calls the static progress_functions, and neither depends on how loads are stopped.

A test should hold a first load, pause and resume the activity, and then release it. It should check that the first task reports isCancelled(), that no adapter is set from it, and that the swipe layout is still refreshing until the second load completes. A second case should call onRefresh during an unfinished load and expect only the later result to be bound. A third should press back and let the load end afterwards, expecting neither a bound list nor an exception. It is worth running these for both loaders, since each has its own override and its own field to compare against.

@@ -188,25 +188,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same teardown as onBackPressed. It stops the spinner, runs each task's
-                // onCancelled override (which clears the spinner and sets is_cancel), and removes
-                // any pending runnable before finishing.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (SyncBooks != null) {
-                    SyncBooks.onCancelled();
-                }
-                if (book_sync_handler != null) {
-                    book_sync_handler.removeCallbacks(etest_runnable);
-                }
-
-                if (SyncBooks1 != null) {
-                    SyncBooks1.onCancelled();
-                }
-                if (book_sync_handler1 != null) {
-                    book_sync_handler1.removeCallbacks(etest_runnable1);
-                }
+                // Same teardown as onBackPressed.
+                stopLoading();
                 finish();
             }
         });
@@ -315,6 +298,8 @@
 
     @Override
     public void onRefresh() {
+        // An earlier load may still be running; only the one started below may deliver a result.
+        cancelLoads();
         if (AELUtil.getPreference(getApplicationContext(), "role_user", "").equals("4")) {
             if (Common.isOnline(getApplicationContext())) {
                 swipeRefreshLayout.setRefreshing(true);
@@ -364,15 +349,15 @@
      */
     private class DownloadJSON1 extends AsyncTask<Void, Void, Void> {
 
-        boolean is_cancel = false;
         JSONObject main_response;
 
         @Override
         protected void onCancelled() {
-            if (swipeRefreshLayout != null) {
+            // A cancelled task gets here only after its background work ends. The spinner may
+            // belong to a newer load by then, so only the current task may stop it.
+            if (swipeRefreshLayout != null && SyncBooks1 == this) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            is_cancel = true;
             super.onCancelled();
         }
 
@@ -543,15 +528,14 @@
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
-        boolean is_cancel = false;
         JSONObject main_response;
 
         @Override
         protected void onCancelled() {
-            if (swipeRefreshLayout != null) {
+            // As in DownloadJSON1, a late call must not stop the spinner of a newer load.
+            if (swipeRefreshLayout != null && SyncBooks == this) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            is_cancel = true;
             super.onCancelled();
         }
 
@@ -773,45 +757,47 @@
         }).start();
     }
 
+    /**
+     * Stops the spinner and cancels any load. Used whenever the screen is left.
+     */
+    private void stopLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        cancelLoads();
+    }
+
+    /**
+     * Cancels both loaders, so that neither reaches onPostExecute, and removes their runnables.
+     * The worker thread is not interrupted; a running load ends by itself and its result is
+     * dropped. Clearing the fields marks the tasks as no longer current for onCancelled.
+     */
+    private void cancelLoads() {
+        if (SyncBooks != null) {
+            SyncBooks.cancel(false);
+            SyncBooks = null;
+        }
+        if (book_sync_handler != null) {
+            book_sync_handler.removeCallbacks(etest_runnable);
+        }
+        if (SyncBooks1 != null) {
+            SyncBooks1.cancel(false);
+            SyncBooks1 = null;
+        }
+        if (book_sync_handler1 != null) {
+            book_sync_handler1.removeCallbacks(etest_runnable1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (SyncBooks != null) {
-            SyncBooks.onCancelled();
-        }
-        if (book_sync_handler != null) {
-            book_sync_handler.removeCallbacks(etest_runnable);
-        }
-        if (SyncBooks1 != null) {
-            SyncBooks1.onCancelled();
-        }
-        if (book_sync_handler1 != null) {
-            book_sync_handler1.removeCallbacks(etest_runnable1);
-        }
+        stopLoading();
         finish();
     }
 
     @Override
     public void onPause() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        if (SyncBooks != null) {
-            SyncBooks.onCancelled();
-        }
-        if (book_sync_handler != null) {
-            book_sync_handler.removeCallbacks(etest_runnable);
-        }
-
-        if (SyncBooks1 != null) {
-            SyncBooks1.onCancelled();
-        }
-        if (book_sync_handler1 != null) {
-            book_sync_handler1.removeCallbacks(etest_runnable1);
-        }
+        stopLoading();
         super.onPause();
     }
 }
